Tapping a pie slice is unreliable whenever the slice is not wholly inside the area between 0 and 10000 on both axes. A slice that runs past the left or top edge of the canvas, for example after scrolling or on a large layout, never reports a hit there. Touch coordinates are also cut down to whole pixels first. Slices whose extent is negative, or larger than a full turn, are handled only by accident. Hit testing should agree with the wedge the slice covers on the width by height ellipse, wherever the point lies and whatever the slice's direction.

Today isContains builds an Android Path for the wedge and scan-converts it into a Region. It then asks the Region whether a pixel is set. The Region is clipped to a fixed box, new Region(0, 0, 10000, 10000). Any part of the wedge with a negative coordinate, or one beyond 10000, is simply thrown away. The query point is also narrowed with (int), so a touch at (-0.4, 12.7) is tested as (0, 12). A slice centred near the top-left corner of a scrolled chart can therefore be drawn but never selected in its off-canvas part. The same happens to any wedge in a view that goes past the clip box.

The full-circle case is also fragile. It is taken only when anEnd - anStart equals 360 exactly, where anEnd is anStart plus getAngleExtent(). Any larger extent goes down the wedge branch and relies on how arcTo treats sweeps beyond a full turn. A negative extent depends on arcTo sweeping backwards. Each call also allocates a Path, two Regions and a RectF just to answer a yes-or-no question.

I could widen the clip box, or derive it from the path bounds. That fixes the clip, but it keeps the integer truncation, the exact-360 special case and the allocations. The wedge is a simple shape, so I would rather test it analytically. The file already holds the pieces for that: containsAngle, which takes an offset from start and checks it against the extent, and normalizeDegrees, which it calls. Nothing uses them at the moment.

containsAngle has its own bug, though. It sets angExt to Math.abs(end - start) and then sets backwards to angExt < 0. An absolute value is never negative, so the backwards branch is dead. A slice with end below start is then measured forwards from start, which gives the wrong side of the circle. I make angExt the signed end - start, so backwards really fires, and I extend its comment to cover the backwards case. When backwards, the offset from start is negated before it is folded into [0, 360). Take start 90 and end 30 (extent -60) and the angle 60. The offset is -30, negated to 30, which is below 60, so the angle hits. Under the present abs version the offset -30 becomes 330, which is not below 60, so it misses.

For the new isContains I scale the point onto the unit circle. nx is (px - x) / a and ny is (y - py) / b, with a and b the half-width and half-height. The flip on y matters. The existing path used Canvas angles from 360 - end through 360 - start in a y-down system, which is exactly the y-up range start to end. Flipping y lets me compare atan2(ny, nx), in degrees, straight against start and end. The Path arc, and the start rim point the old code computed with width / 2 * cos and height / 2 * sin, both use the parametric angle on the ellipse. Scaling by a and b before atan2 gives that same parametric angle, so ellipses behave as before. A point with nx² + ny² above 1 lies outside the ellipse and misses.

There are a few edge cases. The centre has no defined angle, and atan2(0, 0) would give 0, which may lie outside the slice. The old wedge always began with moveTo(x, y), so I return true there for every slice. A zero or negative width or height would make the scaled coordinates meaningless, and the old path would have been empty, so I return false. Extents of 360 or more, in either direction, now contain every angle through the existing angExt >= 360 check. That replaces the exact float comparison. The old code ignored useCenter when building the wedge, and so does the new one.

Here is an example. Take a slice centred at (20, 20) with width and height 100, start 90 and end 270, and the point (-5, 10). Today the point's x truncates to -5, which lies outside the clip box, so isContains returns false. With the new test, nx is -0.5 and ny is 0.2, and the angle is about 158. normalizeDegrees(158) minus normalizeDegrees(90) is 68, which is below the extent of 180, so it hits. Now take a slice centred at (100, 100) with width and height 100, start 30 and end 90, and the point (110, 80). It gives nx 0.2, ny 0.4 and an angle near 63.4. The offset from 30 is 33.4, under 60, so it hits. The old Region agrees, since the Canvas angle of that point is about 296.6, inside 270 to 330.

Wrapping slices work too. For start 350 and end 370, an angle of -5 gives an offset of -5 - (-10) = 5, under the extent 20. For start 300 and end 420, an angle of 10 gives 10 - (-60) = 70, under 120. The end boundary stays exclusive, because containsAngle uses angle < angExt. Pixel-edge results may differ slightly from the scan-converted Region, but only right on the rim.

Once the Region is no longer built, the Region import has no use, so I drop it. Path and RectF are still needed by getPath, drawArc2D and the other drawing methods. The isContains comment has to be rewritten, because it describes the Path and Region build, the clip box and the int truncation, none of which remain. The field comment saying width and height drive isContains stays true.

A test should pin down several things. It should cover points with negative coordinates and beyond 10000, the centre point, and a slice with end below start. It should cover an extent of 360 and one above it, and a wedge that wraps through 0. It should also cover an elliptical slice where the point is inside the circle of radius r but outside the ellipse, or the reverse.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.shapes.Shape;
 
 import com.fr.android.base.IFShape;
@@ -257,43 +256,34 @@
     }
 
     /**
-     * Builds the wedge as a Path on the width by height ellipse and tests the point against it as
-     * a Region. A full 360 sweep is added as an arc alone; otherwise the path runs from the centre
-     * to the start rim point, along the arc and back. The region is clipped to 0..10000, so points
-     * outside that square never hit, and coordinates are truncated to int.
+     * Tests the point against the wedge on the width by height ellipse. The point is scaled onto
+     * the unit circle, so it hits when it lies inside the ellipse and its angle, measured in the
+     * same y-up terms as start and end, falls within the arc; the centre itself always hits.
+     * Extents of 360 or more and negative extents are handled by containsAngle, and the point is
+     * tested at full precision wherever it lies on the canvas.
      */
     @Override
     public boolean isContains(IFPoint2D point2D) {
         if (point2D == null) {
             return false;
         }
-        Path path = new Path();
-        float xx = x - width / 2;
-        float yy = y - height / 2;
-        float right = xx + width;
-        float bottom = yy + height;
-        RectF rectF = new RectF(xx, yy, right, bottom);
-        float anStart = (360 - end) % 360;
-        float anEnd =  (float) (anStart + getAngleExtent());
-        if (anEnd - anStart == 360) {
-            path.addArc(rectF, anStart, anEnd - anStart);
-        } else {
-
-            path.moveTo(x, y);
-            //先将角度值转换成弧度值
-            double javaStartAngle = anStart * Math.PI / 180;
-            //X半径 * cos
-            float startXX = (float) (x + width / 2 * Math.cos(javaStartAngle));
-            //Y半径 * sin
-            float startYY = (float) (y + height / 2 * Math.sin(javaStartAngle));
-            path.lineTo(startXX, startYY);
-            path.arcTo(rectF, anStart, anEnd - anStart);
-            path.close();
-        }
-
-        Region region = new Region();
-        region.setPath(path, new Region(0, 0, 10000, 10000));
-        return region.contains((int)point2D.getX(), (int)point2D.getY());
+        float a = width / 2.0f;
+        float b = height / 2.0f;
+        if (a <= 0 || b <= 0) {
+            return false;
+        }
+        //先将点换算到单位圆上
+        double nx = (point2D.getX() - x) / a;
+        // Screen y grows downwards, so it is flipped to match the y-up start and end angles.
+        double ny = (y - point2D.getY()) / b;
+        if (nx * nx + ny * ny > 1) {
+            return false;
+        }
+        if (nx == 0 && ny == 0) {
+            return true;
+        }
+        double angle = Math.toDegrees(Math.atan2(ny, nx));
+        return containsAngle(angle);
     }
 
     @Override
@@ -337,10 +327,11 @@
     /**
      * Takes the offset of angle from start, both folded by normalizeDegrees, and adds 360 to
      * negative offsets so the offset lies in [0, 360) before comparing it with the extent; extents
-     * of 360 or more contain every angle.
+     * of 360 or more contain every angle. A negative extent (end below start) runs backwards from
+     * start, so the offset is measured the other way round.
      */
     private boolean containsAngle(double angle) {
-        double angExt = Math.abs(end - start);
+        double angExt = end - start;
         boolean backwards = (angExt < 0);
         if (backwards) {
             angExt = -angExt;
